The family detail response hands back the total prestige and the prestige needed for the next level as strings. Any screen that wants to show "N more prestige to level up" has to parse both strings itself, and has to cope with values that are missing, blank or written with thousands separators. Parsing done carelessly throws on such values. The response should offer the prestige figures as numbers, along with the amount still needed for the next level. Absent or non-numeric values must come back in a form callers can detect instead of crashing.

Today the class is a plain read-only bean. `totalPrestige` and `nextLevelPrestige` are `String` fields returned as stored by `getTotalPrestige()` and `getNextLevelPrestige()`. `nextLevelPercentage` is a `double`. The comment above `nextLevelPercentage` already points out the awkwardness: prestige values are strings, so any arithmetic across them needs parsing first. Nothing in the class does that parsing, so every consumer that compares or subtracts the two values has to write its own conversion.

The obvious thing a detail page wants is the gap between the two: how much prestige the family still needs. With raw strings, the natural caller code is `Double.parseDouble(getNextLevelPrestige()) - Double.parseDouble(getTotalPrestige())`. That throws `NullPointerException` when a field is absent and `NumberFormatException` for an empty string or a value like "2,500". The bean is the one place that knows these fields are strings of numbers, so it is the right place to convert them once.

I could change the field types to `double`. That would alter how the JSON is bound, and the string getters are probably read elsewhere, so those names and types stay. Instead I add numeric accessors beside them. `getTotalPrestigeValue()` and `getNextLevelPrestigeValue()` parse the strings. `getPrestigeToNextLevel()` returns the remaining amount. All three sit on a single private static `parsePrestige` helper, so the parsing rules live in one spot.

Failure needs a value that cannot be confused with a real amount. Zero would be wrong: a family with unparseable data would look as if it had zero prestige, or had already reached the next level. So the helper returns `Double.NaN` for null, blank or unparseable input, and callers check it with `Double.isNaN`. The helper trims the string and strips commas before calling `Double.parseDouble`, so "2,500" reads as 2500. It catches `NumberFormatException` rather than letting it escape. `getPrestigeToNextLevel()` returns NaN when either side is NaN. Otherwise it returns `Math.max(0, next - total)`, so a total that already exceeds the threshold gives zero, not a negative number.

Three examples. With totalPrestige "1500" and nextLevelPrestige "2000", the caller today must parse both to get anything. The new `getPrestigeToNextLevel()` returns 500.0. With totalPrestige "2,500" and nextLevelPrestige "2000", a naive `Double.parseDouble` on the total throws. The new code reads the total as 2500.0 and clamps the gap to 0.0. With totalPrestige null, `getTotalPrestigeValue()` and `getPrestigeToNextLevel()` both return NaN.

Some edge cases I accept. `Double.parseDouble` also accepts strings such as "NaN" or "Infinity". The first maps to NaN, which is already the "unknown" signal. The second would give an infinite total and a gap of zero, which is harmless for display. I use `double` rather than `long` so fractional prestige, if the server ever sends it, is not silently truncated. It also matches the type of `nextLevelPercentage`.

Elsewhere, only the comment above `nextLevelPercentage` has to change. Its claim that arithmetic needs parsing first stops being true once the numeric accessors exist, so it should point to them. No field is added or renamed, and the existing getters return exactly what they did. JSON binding of this response is probably field-based, so the new getters do not affect what is read. A getter-based serializer writing this class back out would pick up the new properties, but the class is a response and is probably never serialized outward. Adding public methods shifts the default serial version of this `Serializable` class. That would matter only if instances are persisted across app versions, which is probably not the case for a detail-page response.

A test should pin down several cases. Plain numbers should give the expected gap. A total above the threshold should clamp to zero. Comma-separated values should parse. Null, empty and whitespace-only strings should give NaN, as should garbage like "abc". NaN on either side should make `getPrestigeToNextLevel()` NaN rather than throw.

@@ -40,7 +40,7 @@
     private String totalPrestige;
     /**
      * Progress toward the next level is a double, while the prestige values and the next level are
-     * strings, so any arithmetic across them needs parsing first.
+     * strings. The numeric prestige accessors below parse the strings so callers do not have to.
      */
     private double nextLevelPercentage;
     private String nextLevelPrestige;
@@ -91,12 +91,39 @@
         return totalPrestige;
     }
 
+    /**
+     * Total prestige as a number, or NaN when the value is absent or not numeric.
+     */
+    public double getTotalPrestigeValue() {
+        return parsePrestige(totalPrestige);
+    }
+
     public double getNextLevelPercentage() {
         return nextLevelPercentage;
     }
 
     public String getNextLevelPrestige() {
         return nextLevelPrestige;
+    }
+
+    /**
+     * Prestige required for the next level as a number, or NaN when absent or not numeric.
+     */
+    public double getNextLevelPrestigeValue() {
+        return parsePrestige(nextLevelPrestige);
+    }
+
+    /**
+     * Prestige still needed to reach the next level, never below zero; NaN when either value is
+     * absent or not numeric.
+     */
+    public double getPrestigeToNextLevel() {
+        double total = getTotalPrestigeValue();
+        double next = getNextLevelPrestigeValue();
+        if (Double.isNaN(total) || Double.isNaN(next)) {
+            return Double.NaN;
+        }
+        return Math.max(0, next - total);
     }
 
     public int getFamilyLever() {
@@ -129,4 +156,19 @@
     public String getNextLevel() {
         return nextLevel;
     }
+
+    private static double parsePrestige(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
